The sample registration screen only works for short forms. mostrar always gives the list a fixed 4000-pixel height. A form with more fields than fit there gets fewer child views than fields, and nothing says so. The sample then prints only part of the form and pairs children with fields by index, which the code's own comment admits breaks once rows are recycled. Long forms should still get one row per field, or stop with a clear error. A visible selector with no chosen option should read as such rather than as the word null.

Right now mostrar puts the ListView into the activity with `new ViewGroup.LayoutParams(480, 4000)`, idles the main looper once and returns. The comment next to that call says the height leaves room for every row, so child index i matches list position i. That holds only while the fields fit. A ListView creates children only for rows that fall inside its height. If the rows need more space than 4000 pixels, the rest never get a child view. Nothing checks this, so the helper hands back a list that breaks the promise its comment makes.

The damage shows up in ejemplo. Its loop runs up to `lista.getChildCount()` and reads `campos.get(i)`, so a long form prints only the first fields, with no hint that the others exist. Suppose each row were about 100 pixels high. Then a 50-field form would need around 5000 pixels. Today it prints about 40 lines and ends quietly. ListadoCamposRegistroTest imports mostrar too, so any test there that builds a bigger form would read partial or misaligned rows in the same way.

I do not want to swap the 4000 for a bigger fixed number. That only moves the limit, and I cannot know the row height without depending on layout details of the adapter's row. Instead, mostrar will measure the result. After the first layout it compares `lista.getChildCount()` with `lista.getCount()`. If rows are missing, it doubles the height and lays out again until every row has a child. I compare against the list's own item count rather than `campos.size()`, because the adapter decides how many rows exist. That count is probably the number of fields, but the check should not depend on it. To change the height I take the existing `lista.getLayoutParams()`, set its height and pass it back. The content frame converted the plain LayoutParams into its own type when the view was added, so passing a fresh `ViewGroup.LayoutParams` could break its measuring.

The growth needs a limit. If an adapter somehow never lays out all its rows, the loop must not run forever. I add two constants, a starting height equal to today's 4000 and a ceiling 64 times larger, 256000. The height goes 4000, 8000 and so on up to 256000. If rows are still missing at that point, mostrar throws an IllegalStateException. Its message states how many rows were drawn, out of how many, and at what height. A caller gets a clear failure instead of output that looks plausible but is wrong.

Short forms behave exactly as before. With the six fields in ejemplo, and probably with whatever ListadoCamposRegistroTest builds, the first layout at 4000 pixels already yields a child for every row. The loop condition is false at once, and the list comes back after the same single idle. An empty list has count 0 and child count 0, so it also skips the loop. I rewrite the comment above setContentView so it describes the new behaviour instead of the fixed height.

In ejemplo I stop relying silently on the first visible position being zero. Each field is looked up at `lista.getFirstVisiblePosition() + i`. Now that mostrar guarantees every row is laid out, that offset is 0 and the output does not change. The lookup just says which position each child stands for, and it stays correct if the list is ever scrolled. The same looked-up field feeds the println, so the name and datoCampo printed always belong to the row that was inspected.

The second edge case is the spinner. When a selector row is visible but has no chosen item, `getSelectedItem()` returns null. The line then reads `Spinner "null"`, which looks like an option literally named null. I print `Spinner sin selección` in that case. Rows with a real selection print as today, for example `Spinner "Alevín"` for the grupo field if the adapter selects its first option.

For tests, the growth path should be checked by building a form with many fields, say sixty, through campo and mostrar. The check is that `getChildCount()` equals the number of fields and that the last child matches the last field. Another test can confirm that the six-field example still gets six children at the starting height.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EjemploListadoCamposRegistro {
 
+	/** Alto con el que mostrar coloca la lista la primera vez, en píxeles. */
+	static final int ALTO_INICIAL = 4000;
+
+	/** Alto a partir del cual mostrar deja de ampliar la lista y falla. */
+	static final int ALTO_MAXIMO = ALTO_INICIAL * 64;
+
 	/**
 	 * Sets only the four descriptive strings; callers set datoCampo, obligatorio and esPassword
 	 * afterwards when they need them.
@@ -51,12 +57,24 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView lista = new ListView(activity);
 		lista.setAdapter(new ListadoCamposRegistro(activity, campos, activity, perfil));
-		// The 4000-pixel height leaves room for every row, so each field gets its own child view
-		// and child index i matches list position i; a shorter list would recycle rows and break
-		// that match.
-		activity.setContentView(lista, new ViewGroup.LayoutParams(480, 4000));
+		// Starts at ALTO_INICIAL pixels. If the rows do not fit, the list would recycle them and
+		// child index i would no longer match list position i, so the height doubles until every
+		// row has its own child view, failing once ALTO_MAXIMO is not enough.
+		int alto = ALTO_INICIAL;
+		activity.setContentView(lista, new ViewGroup.LayoutParams(480, alto));
 		// Runs pending main-thread work so the list lays out its rows before callers read them.
 		ShadowLooper.idleMainLooper();
+		while (lista.getChildCount() < lista.getCount()) {
+			if (alto >= ALTO_MAXIMO) {
+				throw new IllegalStateException("El listado solo dibuja " + lista.getChildCount() + " de "
+						+ lista.getCount() + " filas con " + alto + " píxeles de alto");
+			}
+			alto *= 2;
+			ViewGroup.LayoutParams params = lista.getLayoutParams();
+			params.height = alto;
+			lista.setLayoutParams(params);
+			ShadowLooper.idleMainLooper();
+		}
 		return lista;
 	}
 
@@ -83,6 +101,9 @@
 		ListView lista = mostrar(campos, perfil);
 		for (int i = 0; i < lista.getChildCount(); i++) {
 			View fila = lista.getChildAt(i);
+			// Child i shows the row at the first visible position plus i; mostrar lays out every
+			// row, so this is normally campos.get(i).
+			FichaDatoPersonal dato = campos.get(lista.getFirstVisiblePosition() + i);
 			// Defaults to the text box; a visible date button and then a visible spinner override
 			// it, so the spinner wins if both are shown.
 			String control = "EditText \"" + ((TextView) fila.findViewById(R.id.registro_textViewCampo)).getText() + "\"";
@@ -91,12 +112,13 @@
 			}
 			Spinner spinner = fila.findViewById(R.id.registro_spinnerSexo);
 			if (spinner.getVisibility() == View.VISIBLE) {
-				control = "Spinner \"" + spinner.getSelectedItem() + "\"";
+				Object seleccion = spinner.getSelectedItem();
+				control = seleccion == null ? "Spinner sin selección" : "Spinner \"" + seleccion + "\"";
 			}
 			String obligatorio = fila.findViewById(R.id.registro_textViewObligatorio).getVisibility() == View.VISIBLE ? " *" : "";
 			// Prints each row's datoCampo after display, so values the adapter took from the
 			// profile or from a default selection appear here.
-			System.out.println(campos.get(i).nombreCampo + obligatorio + ": " + control + " -> datoCampo \"" + campos.get(i).datoCampo + "\"");
+			System.out.println(dato.nombreCampo + obligatorio + ": " + control + " -> datoCampo \"" + dato.datoCampo + "\"");
 		}
 	}
 }
